Text tips can only appear as a toast at the bottom of the screen. Screens whose bottom area is already busy need the repeating hint shown elsewhere, such as at the top, and the toast keeps whatever position it was first built with. Callers should be able to pick the toast position for a text tip, and every repeat should stay there. Existing calls must still show at the bottom.

Today showTextTip stores the text, calls showToast, and posts repeatTask for 5000 ms later. showToast ignores its context and always passes Gravity.BOTTOM to showToastWithGravity. That method calls toast.setGravity only inside the tipView == null block, so the position is fixed the first time the toast is built. Even if a caller could pass another gravity, a toast that already exists would stay where it started. That is the real gap. The position is a one-time construction detail, not something a caller can choose per tip.

I want a second public showTextTip that also takes a gravity, using the standard Gravity constants. The existing one-argument method delegates to it with Gravity.BOTTOM, so RewardActivity, and the plugin path that goes through showTip, behave as before. The new method stores the gravity in a tipGravity field next to tipText, and repeatTask passes both back in. A toast at the top then repeats at the top every 5 seconds instead of dropping back to the bottom. I considered encoding toast positions in showTip's type argument, since zero and negative values already mean "toast". But the plugin forwards that number from outside, and changing what a negative value means could quietly move existing hints. A separate overload changes nothing for current callers.

For the position to take effect on a reused toast, setGravity has to move out of the first-use block and run on every show. I keep the 88 dp vertical offset exactly as it is. Typed tips still go through showToast, which passes Gravity.BOTTOM. Because setGravity now runs on every call, a typed tip shown after a top text tip goes back to the bottom, where typed tips have always appeared. The javadoc on showToastWithGravity says later calls keep the first gravity. That stops being true, so it has to be rewritten. The repeatTask comment should also say that a text tip repeats at its stored position.

Examples: showTextTip("Keep watching") today shows at the bottom and repeats every 5000 ms. Afterwards it does exactly the same, because it delegates with Gravity.BOTTOM. showTextTip("Keep watching", Gravity.TOP) cannot be expressed today. Afterwards it shows the toast at the top, offset 88 dp downward, and each repeat 5000 ms later is again at the top. With Gravity.CENTER the same 88 dp offset pushes the toast below the middle. That is acceptable and consistent with how the offset already works. tipGravity starts as Gravity.BOTTOM, so a repeat can never pick up an uninitialised position.

A test should check three things. The one-argument showTextTip still sets bottom gravity. A toast built first by a typed tip at the bottom moves to the top when a top text tip follows. Running repeatTask after a top text tip shows the toast at the top again. cancelTips still removes the pending task. Like tipText, the stored gravity stays after cancelling. It is only read when a text tip repeats, and each new text tip overwrites it, so that needs no extra handling.

@@ -57,14 +57,19 @@
      */
     private Activity activity;
     /**
-     * Shows the tip again. A stored text tip takes priority over a typed tip. Each run posts
-     * itself again, so tips repeat until cancelTips removes the task.
+     * Gravity of the last text tip, so that its repeats stay at the same position.
+     */
+    private int tipGravity = Gravity.BOTTOM;
+    /**
+     * Shows the tip again. A stored text tip takes priority over a typed tip and repeats at its
+     * stored gravity. Each run posts itself again, so tips repeat until cancelTips removes the
+     * task.
      */
     private Runnable repeatTask = new Runnable() {
         @Override
         public void run() {
             if (!TextUtils.isEmpty(tipText)) {
-                showTextTip(tipText);
+                showTextTip(tipText, tipGravity);
                 return;
             }
             showTipByType(tipType);
@@ -90,18 +95,18 @@
     }
 
     /**
-     * The gravity and the 88 dp vertical offset apply only when the toast is first built; later
-     * calls keep the first gravity. Null or empty text shows the literal word null.
+     * The gravity and the 88 dp vertical offset apply on every call, so a reused toast moves to
+     * the requested position. Null or empty text shows the literal word null.
      */
     private void showToastWithGravity(String text, int gravity) {
         if (tipView == null) {
             toast = new Toast(App.getInstance().getContext());
             toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(gravity, 0, AdHelper.getInstance().dpToPx(88.0F));
             View view = View.inflate(App.getInstance().getContext(), R.layout.view_toast, null);
             tipView = view.findViewById(R.id.tv_text);
             toast.setView(view);
         }
+        toast.setGravity(gravity, 0, AdHelper.getInstance().dpToPx(88.0F));
         if (!TextUtils.isEmpty(text)) {
             tipView.setText(AdHelper.getInstance().formatText(text));
         } else {
@@ -160,8 +165,17 @@
     }
 
     public void showTextTip(String text) {
+        showTextTip(text, Gravity.BOTTOM);
+    }
+
+    /**
+     * Shows the text as a repeating toast at the given gravity, such as Gravity.TOP or
+     * Gravity.BOTTOM; every repeat keeps that gravity.
+     */
+    public void showTextTip(String text, int gravity) {
         tipText = text;
-        showToast(App.getInstance().getContext(), tipText);
+        tipGravity = gravity;
+        showToastWithGravity(tipText, gravity);
         if (handler != null) {
             // The toast is shown again every 5 seconds, by one pending task at a time.
             handler.removeCallbacks(repeatTask);
